The collections list in the dialog can highlight a row, but a screen that wants to move that highlight must set the index itself and refresh both the old and the new row. Let a screen highlight a row from code, without it counting as a click, and ask which collection is highlighted. A position with no row should change nothing, and the caller should be able to tell. Only the highlight should be redrawn when it moves. Emptying a filled list should drop the highlight, and deselecting should clear it whichever row is passed.

The highlight is held entirely in selectedPosition, a public int that starts at -1. When a row is bound, its position is compared with that field and the colours follow from the result. Assigning the field changes nothing on screen by itself, so anyone who moves the highlight also has to tell the list which rows are out of date.

There are always two such rows when a highlight moves: the one that loses it and the one that gains it. The only helper near this is deselectItem, which sets the field to -1 and rebinds the single row it is given. Its comment admits that the caller must pass the row that was highlighted. That puts bookkeeping on the screens that the adapter can do itself, since it knows the old index at the moment it overwrites it.

Take five rows with selectedPosition at 1 and a call to deselectItem(3). Today the field becomes -1 and row 3 is rebound, which changes nothing there, while row 1 keeps its highlighted look until something else happens to rebind it. With the old index read first, row 3 is still rebound and row 1 is repainted as well, so the screen agrees with the field. When the caller passes 1, the two indexes are equal and the one rebind is enough, exactly as now.

Clearing has a related gap. clearCollections empties the list and calls notifyDataSetChanged but leaves selectedPosition alone. With selectedPosition at 2, clearing and then loading four other collections makes the comparison true for the new row 2, so a collection nobody chose is highlighted. An index only means something for the list it was taken from, so I reset it to -1 together with the emptying. The early return for an empty list stays ahead of that, so an index assigned before the first load survives a clear that has nothing to clear.

For moving the highlight I want one method, selectItem, that takes a position. Selecting by collection is tempting, but it would need indexOf and therefore whatever equality the entity defines, which I would have to check first. Selecting by title is worse, since nothing here promises that titles are unique. The position is already the currency of this class: the field, the click listener's argument and deselectItem all use it.

selectItem(3) with the field at 1 and five rows sets the field to 3, repaints row 1 and then row 3, and returns true. selectItem(7) on the same list returns false and leaves the field at 1. Refusing such a position matters because otherwise the index would lie in wait and light up a row when a later batch reaches it. A screen that loads first and selects afterwards gets what it expects, and the boolean tells it when it asked too early. I do not give -1 a special meaning here, because removing the highlight is what deselectItem is for.

If the requested row is already the selected one, I still repaint it instead of returning at once. The field is public, so other code may have assigned it without refreshing anything; the click listener built for tvName gets the adapter and probably does write it, though that has to be checked. One cheap repaint covers that case. selectItem does not go through collectionListener either: the two dialog fragments attach handlers there for user clicks, and a preselection made while a dialog is being set up should not look like a tap.

Reading the choice back deserves its own accessor. getSelectedCollection returns the entity at selectedPosition, or null when the field points at no row. The range check is needed even though selectItem validates its input, because the public field can still be assigned any value directly. The same check serves selecting, reading and repainting, so I keep it in one small private method.

A plain notifyItemChanged would refresh the rows correctly, but it asks for a full bind: the title is set again, a new MediaItemClickListener is created, and the default item animator typically cross-fades the row. For a change of two colours on two rows that is more than necessary. RecyclerView has change payloads for this, so I mark these refreshes with a private constant and override the bind method that receives the payloads. If every payload is that marker, only the colours are applied; if the list is empty or holds anything else, the full bind runs as it does today. The colour branches therefore move into bindHighlight, which both paths share, and a recycled holder still has both branches applied to it.

One detail of that override is the parameter type. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and a List<Object> parameter would clash with it and fail to compile. A raw List matches. Adding a type argument to the superclass would also work, but it alters the declared type that other code sees, for a gain unrelated to the highlight.

Skipping the click listener on a partial bind is safe. That listener keeps the position from bind time, and a highlight repaint does not shift any row, so the one already attached remains right. In the full bind the listener is now attached before the colours are applied instead of after; the two do not depend on each other. deselectItem keeps its full, unmarked rebind of the row it is given, so a caller that counts on that still gets it, and only the extra row uses the marker.

Tests should pin the index and the notifications together. From index 1 of five rows, selecting 3 should report changes for 1 and 3 only, and getSelectedCollection should return the fourth entity. Selecting 5 or -1 should return false and report nothing. Deselecting with 3 while 1 is highlighted should report both rows. Clearing a filled list should leave the index at -1 and the accessor at null, and a refill should show no highlighted row. A bind with the marker should change the colours and leave the title untouched, while an unknown payload should still give a full bind.

@@ -3,7 +3,9 @@
  * selectedPosition. Rows can be clicked in two ways: tvName gets a MediaItemClickListener that
  * holds the position from bind time, and the ll_main view calls onItemClick, which reports the
  * collection at the holder's current position to collectionListener. Items are appended in batches
- * with addCollections and removed all together with clearCollections.
+ * with addCollections and removed all together with clearCollections, which also drops the
+ * highlight. selectItem moves the highlight from code without calling collectionListener, and
+ * getSelectedCollection returns the highlighted collection.
  */
 package com.mivero.ui.common.adapter;
 
@@ -25,6 +27,7 @@
 import app.business.menu.MediaItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogCollectionsAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,10 @@
      * highlighted.
      */
     public int selectedPosition = -1;
+    /**
+     * Change payload for a row whose highlight alone is out of date.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +55,25 @@
         DialogCollectionsAdapter.MyViewHolder holder = (DialogCollectionsAdapter.MyViewHolder) viewHolder;
         CollectionEntity collection = collections.get(position);
         holder.tvName.setText(collection.getTitle());
+        holder.tvName.setOnClickListener(new MediaItemClickListener(this, collection, position, 2));
+        bindHighlight(holder, position);
+    }
+
+    // The list is raw because the superclass is used without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) highlightOnly = false;
+        }
+        if (highlightOnly) {
+            bindHighlight((DialogCollectionsAdapter.MyViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindHighlight(DialogCollectionsAdapter.MyViewHolder holder, int position) {
         // Both branches set the background and the text color, because a recycled holder may still
         // show the highlight from its last row.
         if (position == selectedPosition) {
@@ -57,7 +83,6 @@
             holder.tvName.setBackgroundColor(holder.tvName.getContext().getResources().getColor(R.color.color_white));
             holder.tvName.setTextColor(holder.tvName.getContext().getResources().getColor(R.color.checkin_text));
         }
-        holder.tvName.setOnClickListener(new MediaItemClickListener(this, collection, position, 2));
     }
 
     @Override
@@ -98,14 +123,45 @@
     public void clearCollections() {
         if (collections.size() == 0) return;
         collections.clear();
+        // The index belongs to the old rows and would highlight an unrelated one after a refill.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row. Returns false, and changes nothing, if there is no
+     * such row.
+     */
+    public boolean selectItem(int adapterPosition) {
+        if (!hasRow(adapterPosition)) return false;
+        int previousPosition = selectedPosition;
+        selectedPosition = adapterPosition;
+        if (previousPosition != adapterPosition) notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted collection, or null if no row is highlighted.
+     */
+    public CollectionEntity getSelectedCollection() {
+        return hasRow(selectedPosition) ? collections.get(selectedPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < collections.size();
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (hasRow(position)) notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
     public void deselectItem(int adapterPosition) {
-        // Only the given row is rebound, so the caller must pass the row that was highlighted for
-        // its highlight to clear.
+        // The given row is always rebound; if another row was highlighted, it is repainted too.
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
         notifyItemChanged(adapterPosition);
+        if (previousPosition != adapterPosition) notifyHighlightChanged(previousPosition);
     }
 
     public interface OnCollectionClickListener {
